Pasting text that contains line breaks into the search field hands those breaks to the caller, although the field is single-line. The query then holds characters the user cannot see, and it probably matches nothing. Callers should receive one-line text with the pasted words still separated, and the cursor should keep its place.

BravevelSearch passes its onValueChange parameter straight to BasicTextField, so the caller receives whatever string the text field produces. The field sets singleLine = true, but that setting governs layout and the keyboard action. As far as I know, it does not clean the content, so a line break from the clipboard survives. If a user pastes "red" and "shoes" copied from two lines, the caller gets "red\nshoes" and hands it back through text. The field then probably shows only the first line, and a search on that string fails with no visible cause.

I want to repair the input where it enters, inside this composable, because the promise of a single line is made here. Rejecting the whole edit would make a paste look broken, and deleting the breaks would join words into "redshoes". Replacing each break with a space keeps the words apart, so the caller gets "red shoes".

The replacement has to be one character for one. BasicTextField with a String value keeps its own selection, and the caller returns only the text, so a shorter string could leave the cursor away from the end of the paste. For that reason "a\r\nb" becomes "a", two spaces and "b", not a collapsed single space. Besides \n and \r, I include the Unicode line and paragraph separators, since they also mean a break. Text without any of these four characters reaches the caller with the same content as today, including the empty string.

The value shown is still text exactly as the caller passes it. A break that the caller supplies itself therefore stays until the next change to the text, which reports the whole string with spaces. The KDoc says that every edit goes to onValueChange, so it should mention the conversion too. A test should pin down "red\nshoes", the equal length for "a\r\nb", and an ordinary string arriving unchanged.

@@ -31,9 +31,19 @@
 import org.bravevel.scanner.ui.theme.spaceMedium
 import org.bravevel.scanner.ui.theme.white
 
+// Line feed, carriage return, and the Unicode line and paragraph separators.
+private const val LineBreaks = "\n\r\u2028\u2029"
+
 /**
- * One-line search field on a white rounded box. Every edit goes to onValueChange; onClick runs when
- * the field takes focus.
+ * Replaces each line break with one space. The length stays the same, so the cursor keeps its place
+ * when the caller passes the result back in.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    map { if (it in LineBreaks) ' ' else it }.joinToString("")
+
+/**
+ * One-line search field on a white rounded box. Every edit goes to onValueChange, with line breaks
+ * turned into spaces; onClick runs when the field takes focus.
  */
 @Composable
 fun BravevelSearch(
@@ -52,7 +62,8 @@
     )
     BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        // singleLine does not clean the content, so pasted text can still bring line breaks.
+        onValueChange = { onValueChange(it.lineBreaksToSpaces()) },
         modifier = modifier.onFocusChanged { if (it.isFocused) onClick() },
         singleLine = true,
         textStyle = textStyle,
